Skin images can only be had as bitmaps when they happen to be bitmap files. Any image defined in XML, such as a shape, a vector, a layer list or a plain colour, comes back as null. A caller asking for the background as a bitmap then has to cope with nothing at all, or the skin is stuck with a PNG. Every skin image should be obtainable as a bitmap: drawn at its own size, or at a size the caller asks for when it has none, and looked up by skin name as drawables already are.

Today `getBitmap(int drawableId)` is a bare `BitmapFactory.decodeResource(res(), drawableId)`, and its comment admits the gap: null where the skin's image is no bitmap. The decoder only understands encoded image files. An XML drawable resource (a `<shape>`, a `<vector>`, a `<layer-list>`, a `<selector>`) is not one, so decoding yields null. `getBitmap(SkinDrawableType)` just forwards the id, so it inherits the same limit. The zone header asks for `SkinDrawableType.BACKGROUND` as a bitmap. The moment that background becomes a gradient shape rather than a PNG, it receives null.

The class already knows how to turn any of these resources into something drawable: `getDrawable` and `getSkinDrawable` both go through `res().getDrawable(...)`, which inflates XML and bitmap resources alike. So the missing piece is small. When decoding fails, inflate the drawable and render it onto a fresh ARGB_8888 bitmap with a `Canvas`, after setting its bounds to the size being drawn. That needs one new import, `android.graphics.Canvas`. `Bitmap` and `Drawable` are already imported.

I keep the decode attempt first rather than always going through a drawable. For real bitmap files the result stays exactly what callers get today: the same decoder, the same density scaling and the same pixel format. Only the case that currently returns null changes. I could instead check whether the inflated drawable is a `BitmapDrawable` and take its bitmap. That would hand out the drawable's shared bitmap, which callers might recycle or modify, whereas decoding gives each caller its own. So the decode path stays.

Size is the real question for non-bitmap images. A shape with a `<size>` element or a vector has an intrinsic width and height, and drawing at that size is the obvious default. A plain colour drawable, or a shape without `<size>`, reports -1 for both and has nothing to draw at. For those the caller must be able to say how big the bitmap should be, so I add `getBitmap(int drawableId, int width, int height)` and a `SkinDrawableType` counterpart. A width or height of 0 or less falls back to the drawable's own dimension on that axis. If the result is still not positive on both axes, the method returns null rather than asking `Bitmap.createBitmap` for an empty bitmap, which would throw. The one-argument `getBitmap` then reads as: decode, and if that yields null, draw at `(0, 0)`, meaning intrinsic size. It remains null only for images without a size of their own, and its comment has to say exactly that instead of the current "no bitmap" wording. One deliberate asymmetry: the sized overload always renders through the drawable, even for PNGs, because the caller has asked for a specific size and decoding cannot honour one.

The rendering itself lives in one private helper, `draw(Drawable, int, int)`. It is static because it touches no resources. It resolves the size, allocates the bitmap, sets bounds and draws. Setting bounds on the instance returned by `getDrawable` is safe: bounds belong to that instance, not to the shared constant state, and the instance is thrown away afterwards. A selector or level-list drawable is drawn in its default state, which is what a static bitmap of it should show.

Name-based lookup is the other half of "every skin image". `getSkinDrawable(String, int)` already resolves a name to an id through `resourceId`, falling back to the default id. A bitmap twin, `getSkinBitmap(String name, int defDrawableId)`, does the same lookup and then goes through the new one-argument `getBitmap`, so named XML images render too.

Some concrete cases. A PNG resource: today a decoded bitmap; afterwards the same decoded bitmap, since decode succeeds and the fallback never runs. A shape XML with `<size android:width="100dp" android:height="40dp"/>` on an xxhdpi device: today null; afterwards a bitmap of 300 by 120 pixels with the shape drawn across it. A `<color>` drawable passed to `getBitmap(id)`: null before and after, since it has no size. Through `getBitmap(id, 200, 80)` it becomes a 200 by 80 bitmap filled with that colour. A call like `getBitmap(id, 200, 0)` on that same colour drawable still gives null, because height falls back to -1.

Nothing existing is renamed or removed. Every current call of `getBitmap(int)` and `getBitmap(SkinDrawableType)` compiles as before, and gets the same result wherever it got a non-null one today. The only observable difference for existing callers is that some former nulls become bitmaps. That is the point, and a caller that null-checks simply stops taking its fallback path. The colour, filter and drawable methods are untouched.

A test should pin down four things. A bitmap resource decodes to the same dimensions as before. A sized shape resource now yields a non-null bitmap of its intrinsic size. A size-less colour drawable yields null from the one-argument form but a bitmap of exactly the requested size from the sized form. A partial size falls back per axis. It is also worth checking that `getSkinBitmap` with an unknown name returns the default image's bitmap, and with a known XML name returns a rendered one.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,13 +61,29 @@
         return getDrawable(type.drawableId);
     }
 
-    /** The image as a bitmap; null where the skin's image is no bitmap. */
+    /**
+     * The image as a bitmap. A bitmap image is decoded as it is; any other image, such as a shape or a
+     * vector, is drawn at its own size. Null only where the image has no size of its own.
+     */
     public Bitmap getBitmap(int drawableId) {
-        return BitmapFactory.decodeResource(res(), drawableId);
+        Bitmap bitmap = BitmapFactory.decodeResource(res(), drawableId);
+        return bitmap != null ? bitmap : getBitmap(drawableId, 0, 0);
     }
 
     public Bitmap getBitmap(SkinDrawableType type) {
         return getBitmap(type.drawableId);
+    }
+
+    /**
+     * The image drawn at width x height, whatever kind of image it is; a size of 0 or less falls back
+     * to the image's own. Null where that leaves no size, as for a plain colour with no size given.
+     */
+    public Bitmap getBitmap(int drawableId, int width, int height) {
+        return draw(res().getDrawable(drawableId), width, height);
+    }
+
+    public Bitmap getBitmap(SkinDrawableType type, int width, int height) {
+        return getBitmap(type.drawableId, width, height);
     }
 
     /** The skin drawable named name; the drawable defDrawableId where the skin has none under that name. */
@@ -74,8 +91,30 @@
         return res().getDrawable(resourceId(name, "drawable", defDrawableId));
     }
 
+    /** The skin image named name as a bitmap; the image defDrawableId where the skin has none under that name. */
+    public Bitmap getSkinBitmap(String name, int defDrawableId) {
+        return getBitmap(resourceId(name, "drawable", defDrawableId));
+    }
+
     private int resourceId(String name, String type, int defId) {
         int id = res().getIdentifier(name, type, KGCommonApplication.getContext().getPackageName());
         return id != 0 ? id : defId;
     }
+
+    /**
+     * Draws drawable into a new bitmap of width x height; where either is 0 or less, the drawable's
+     * own size is used instead. Null where neither gives a size.
+     */
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
